Setting a smaller top view height while the layout is already scrolled further than that leaves it stranded past its new end, and a fling still running can carry it there again. The layout should move back to the new end at once and never animate beyond it, while flings heading back to the top still finish. A negative height should count as zero, since it describes no reachable scroll position.

The setter stores whatever it is given and asks for a redraw. It never compares the new height with the current scroll position, so the position is only right if the layout happens to sit within the new range already. With the layout scrolled to 200 and a call to setTopViewHeight(120), the field becomes 120 and the scroll stays at 200, which leaves the content 80 too far up until something else moves it. The redraw does not help, because nothing about the position has changed.

computeScroll has the same blind spot. It passes the scroller's current Y straight to scrollTo, and the scroller knows nothing of a height set after the fling began. Correcting only the setter would therefore not be enough: it could put the layout at 120, and the next frame of a fling that has reached 180 would put it back at 180. Both places have to respect the height in force at that moment.

In the setter I store the larger of 0 and the argument, then scroll back to that value if the current position is above it. The floor at zero matters more once the setter moves the layout: with the scroll at 30, a height of -50 is stored as it stands today and the scroll remains 30, whereas scrolling to an unchecked -50 would push the content below its resting place. With the floor, the same call stores 0 and scrolls to 0. I keep the horizontal position as it is, since the height says nothing about it. A height equal to or above the current position moves nothing, so growing the section behaves as it does now.

For the running fling, the simplest answer would be to abort the scroller in the setter. I prefer not to, because a fling on its way back to the top has a perfectly valid destination, and aborting it would leave the layout stuck at the new end. Instead computeScroll caps each frame: at a current Y of 180 and a height of 120 it scrolls to 120, not 180. If the fling's final Y is 120 or more, nothing is left to animate, so I stop the scroller there. If the final Y is 0, the layout waits at 120 until the scroller drops below that, then follows it down. The invalidate after the scroll stays, so those later frames still arrive.

Tests should pin down shrinking the height both at rest and during a fling in each direction, a negative height from a scrolled position, and a larger height leaving the position alone. The nested drag handling probably measures its remaining distance against the same field, so it should benefit from a position that is back in range, but that still has to be checked. Callers will notice two things: a negative height now acts as zero, and a shrinking height can move the content immediately, without animation.

@@ -36,8 +36,16 @@
         mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Sets the scroll distance that fully hides the top section. A negative height counts as 0.
+     * If the layout is scrolled further than the new height, it moves back to the new end at once.
+     */
     public void setTopViewHeight(int topViewHeight) {
-        mTopViewHeight = topViewHeight;
+        mTopViewHeight = Math.max(0, topViewHeight);
+        // A running fling is left to computeScroll, which keeps it within the new height.
+        if (getScrollY() > mTopViewHeight) {
+            scrollTo(getScrollX(), mTopViewHeight);
+        }
         invalidate();
     }
 
@@ -83,9 +91,20 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the fling's current position until the scroller finishes.
+        // Each frame moves to the fling's current position, but never past mTopViewHeight, until
+        // the scroller finishes.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int currY = mScroller.getCurrY();
+            if (currY > mTopViewHeight) {
+                // The height was reduced after the fling began.
+                currY = mTopViewHeight;
+                // A fling that ends below the new height is on its way back to the top and goes
+                // on; any other has nowhere left to go.
+                if (mScroller.getFinalY() >= mTopViewHeight) {
+                    mScroller.abortAnimation();
+                }
+            }
+            scrollTo(0, currY);
             invalidate();
         }
     }
